Reading an option value depends on the position of each key in KEYS matching a bare number in y. If someone reorders KEYS, the reader still compiles but puts values in the wrong properties, and price and finalPrice can swap unnoticed because both are Double. A key listed in KEYS that no property reads makes the read stop early without an error.

Values should reach the right property whatever the order of KEYS, and a listed key that nothing reads should fail with an error that names it. KEYS, the written output and the results for today's payloads must not change.

The reading side of this adapter calls reader.B0(KEYS) and switches on the number it gets back, with branches 0 to 6 that each fill one local. Nothing in a branch says which key it belongs to. The only link between branch 4 and "final_price" is that this string happens to be the fifth entry of KEYS. The comment above KEYS admits this by asking that a new key go at an index that matches its branch. With the list as it stands the numbers do line up, so the fault is in how the logic is built and shows up as soon as KEYS is touched.

Two failures follow from that, and both are silent. The first is misrouting. Branches 1 and 4 both read through c_2.g and both assign a Double, so swapping "price" and "final_price" in KEYS raises no type error. Branches 0 and 5 share c_2.h, and branches 3 and 6 share c_2.f, so the same can happen to optionTypeId with sortOrder and to sku with title. The second failure is in the else branch. It breaks for any other index, which covers both the end of the object and a key that was put in KEYS but never given a branch.

A concrete input makes the first case clear. Suppose "price" and "final_price" trade places in KEYS, and the payload holds a price of 30.0 and a final_price of 24.5. B0 returns 4 for "price", so the present code stores 30.0 in finalPrice, and it returns 1 for "final_price", so 24.5 lands in price. The option then claims a final price above its base price. If y looks up entry 4 of the reordered list, it gets "price" and assigns 30.0 to price, and entry 1 gives "final_price", so 24.5 goes to finalPrice.

For the second case, suppose "in_stock" is appended to KEYS at index 7 without a branch, and a payload has option_type_id 12, then in_stock, then price 30.0. Today index 7 falls into else, the loop ends, and the result has optionTypeId 12 and a null price, which looks like a legitimate option without a price. With the fix, index 7 resolves to "in_stock", no branch matches, and the read fails with the message "No property reads key in_stock". ValueListAdapter3 wraps this adapter for a whole list of options, so a wrong or half-read option would probably be repeated across every entry, and a loud failure is much easier to trace.

My approach is to make the key itself the thing that y switches on. Each key name becomes a private constant. KEYS is built from those constants, u passes them to K0, and y converts the index from B0 back into the key through KEYS.getOrNull and branches on the constant. The order of KEYS then stops mattering to y, because the same list supplies both the index and the name. It also removes the repeated string literals, so a key cannot be spelled one way in KEYS and another way in u.

The nearer alternative is to name the numbers, with one Int constant per index. The branches would read better, but the constants would still have to agree with the order of KEYS, so the swap of price and final_price would go wrong exactly as before. Building a table that maps each key to a reading function would also work, but it needs some mutable holder in place of the seven locals, which is too much machinery for one small object.

The end of the object needs care. The present loop stops on any index outside 0 to 6, and B0 probably signals the end with a negative one. KEYS.getOrNull returns null for every index outside the list, negative or too large, so a null branch that breaks keeps that behaviour. Plain indexing would throw there. The else branch is then left only for a key that is really in KEYS, and since all seven have a branch, it cannot be reached with the current list.

KEYS keeps its name, its visibility and its seven strings in the same order, in case other code reads it. The writer sends the same names in the same order through the same c_2 members, so the output is unchanged. The comment above KEYS and the sentence in the header about filling locals from the index both become false and need rewording.

A test should read an object with seven distinct values, with price and final_price clearly different, and check every property. It should repeat the read with the payload keys shuffled and with one key left out, which still has to give null for that property. A write test should pin the names and their order. The failing branch has no direct test, because KEYS is fixed and complete, so I rely on its being simple.

@@ -2,8 +2,9 @@
  * Reads and writes OptionValue through seven keys, each paired with an adapter from c_2. The Int
  * properties optionTypeId and sortOrder share c_2.h, the Double properties price and finalPrice
  * share c_2.g, and the String properties sku and title share c_2.f. priceType goes through c_2.b
- * wrapped around InputAdapters.enumAdapterC. u handles every key in KEYS order, and y fills locals
- * from the index B0 returns, then builds OptionValue when the loop ends.
+ * wrapped around InputAdapters.enumAdapterC. u handles every key in KEYS order, and y looks up the
+ * key at the index B0 returns, fills the local for that key, then builds OptionValue when the loop
+ * ends.
  */
 package app.graphql.adapters
 
@@ -17,18 +18,26 @@
 import app.input.InputAdapters
 
 object ProductOptionAdapter2 : a_2<OptionValue> {
+    private const val OPTION_TYPE_ID = "option_type_id"
+    private const val PRICE = "price"
+    private const val PRICE_TYPE = "price_type"
+    private const val SKU = "sku"
+    private const val FINAL_PRICE = "final_price"
+    private const val SORT_ORDER = "sort_order"
+    private const val TITLE = "title"
+
     /**
-     * The when branches in y number these keys 0 to 6 in this order, so a new key must go at an
-     * index that matches its branch.
+     * y turns the index B0 returns back into a key through this list, so y does not depend on the
+     * order here. Every key must have a branch in y, or reading it fails.
      */
     val KEYS = listOf(
-        "option_type_id",
-        "price",
-        "price_type",
-        "sku",
-        "final_price",
-        "sort_order",
-        "title"
+        OPTION_TYPE_ID,
+        PRICE,
+        PRICE_TYPE,
+        SKU,
+        FINAL_PRICE,
+        SORT_ORDER,
+        TITLE
     )
 
     /**
@@ -36,19 +45,19 @@
      * and finalPrice, or the two directions stop matching.
      */
     override fun u(writer: g_2, customScalarAdapters: j_2, value: OptionValue) {
-        writer.K0("option_type_id")
+        writer.K0(OPTION_TYPE_ID)
         c_2.h.u(writer, customScalarAdapters, value.optionTypeId)
-        writer.K0("price")
+        writer.K0(PRICE)
         c_2.g.u(writer, customScalarAdapters, value.price)
-        writer.K0("price_type")
+        writer.K0(PRICE_TYPE)
         c_2.b(InputAdapters.enumAdapterC).u(writer, customScalarAdapters, value.priceType)
-        writer.K0("sku")
+        writer.K0(SKU)
         c_2.f.u(writer, customScalarAdapters, value.sku)
-        writer.K0("final_price")
+        writer.K0(FINAL_PRICE)
         c_2.g.u(writer, customScalarAdapters, value.finalPrice)
-        writer.K0("sort_order")
+        writer.K0(SORT_ORDER)
         c_2.h.u(writer, customScalarAdapters, value.sortOrder)
-        writer.K0("title")
+        writer.K0(TITLE)
         c_2.f.u(writer, customScalarAdapters, value.title)
     }
 
@@ -61,15 +70,17 @@
         var sortOrder: Int? = null
         var title: String? = null
         while (true) {
-            when (reader.B0(KEYS)) {
-                0 -> optionTypeId = c_2.h.y(reader, customScalarAdapters)
-                1 -> price = c_2.g.y(reader, customScalarAdapters)
-                2 -> priceType = c_2.b(InputAdapters.enumAdapterC).y(reader, customScalarAdapters)
-                3 -> sku = c_2.f.y(reader, customScalarAdapters)
-                4 -> finalPrice = c_2.g.y(reader, customScalarAdapters)
-                5 -> sortOrder = c_2.h.y(reader, customScalarAdapters)
-                6 -> title = c_2.f.y(reader, customScalarAdapters)
-                else -> break
+            // An index outside KEYS gives null, which ends the loop.
+            when (val key = KEYS.getOrNull(reader.B0(KEYS))) {
+                OPTION_TYPE_ID -> optionTypeId = c_2.h.y(reader, customScalarAdapters)
+                PRICE -> price = c_2.g.y(reader, customScalarAdapters)
+                PRICE_TYPE -> priceType = c_2.b(InputAdapters.enumAdapterC).y(reader, customScalarAdapters)
+                SKU -> sku = c_2.f.y(reader, customScalarAdapters)
+                FINAL_PRICE -> finalPrice = c_2.g.y(reader, customScalarAdapters)
+                SORT_ORDER -> sortOrder = c_2.h.y(reader, customScalarAdapters)
+                TITLE -> title = c_2.f.y(reader, customScalarAdapters)
+                null -> break
+                else -> error("No property reads key $key")
             }
         }
 
